The text view's sizing code repeats the same decisions in several places. Every size type spells out its own full resource lookup, both setNewTextSize overloads carry the same rule for switching auto-sizing on, and the code that stores a size type also repeats the call that applies it. Changing any of these means finding every copy, and a missed one would leave views sized inconsistently. Please simplify this so each decision is stated once. All public methods, the size each type resolves to, the fallback for unknown types and the auto-size defaults must stay exactly as they are.

The sizing code in this class is correct, but it says the same things many times. In getTextSizeForType, each of the seventeen return statements calls getResources().getDimensionPixelSize and differs only in the R.dimen constant. What the method really holds is a small mapping from a number to a dimension, and that mapping is buried under the lookup. One branch even wraps its return in extra parentheses, which suggests a difference where there is none.

The second repetition is the auto-size rule. Both setNewTextSize overloads check whether autoSizeType is 0 and, if so, set it to 12. That is a policy decision about which minimum applies when auto-sizing was never configured, and it sits in two bodies with nothing linking them. If the minimum is ever changed in one overload only, a view sized by pixel value and a view sized by type would shrink to different limits.

The third is the reapply call. refreshTextSize already passes 0 and the four stored fields to applyTextSize. initAttributes ends with the identical call, setSizeAndStyle stores its two arguments and then makes it again, and the int overload of setNewTextSize does the same with its parameter in place of the field it has just assigned. In all three the fields already hold the right values when the call is made, so they are asking for a refresh without saying so.

For the mapping, I split the choice of resource from the reading of it. A private static method takes the size type and returns the dimension id, and getTextSizeForType reads that id once. I keep the switch and do not move to an array or a sparse map. The types run from -3 to 14, two of them share a dimension, and 8 sits together with the default, so an array would need an offset and its order would carry meaning. The switch keeps each number beside its dimension name, and the fallback stays explicit.

For the auto-size rule, a small private method that sets type 12 only when the field is 0 serves both overloads. I considered having the int overload delegate to setSizeAndStyle with a computed second argument, but the float overload would still need its own copy of the rule. Merging the two overloads is not an option either: setNewTextSize(4) means size type 4, while a float 4 is an explicit size, and the circle progress view relies on the int meaning.

The float overload keeps its direct call to applyTextSize. It passes an explicit size that is deliberately not stored, and its comment promises that a later refresh goes back to the type-based size. Sending it through refreshTextSize would drop the caller's size altogether. So only the paths whose whole input lives in the fields go through refreshTextSize, and a short comment on that method says that they end there.

Take setNewTextSize(4) on a view whose autoSizeType is 0. Today sizeType becomes 4, autoSizeType becomes 12, and applyTextSize receives 0, 4, 12 and the stored step and unit. Afterwards the same two fields are set in the same order, and refreshTextSize passes 0, the field sizeType, which is 4, the field autoSizeType, which is 12, and the same step and unit. With setSizeAndStyle(6, 11), which the streak goal selector uses, applyTextSize gets 0, 6 and 11 both before and after.

The mapping holds up in the same way. Type 13 gives the pixel size of small_xxxx_text_size today, shared with type 0, and it still reaches that constant through the paired case labels. Type 99 matches no label, so it lands on normal_text_size, the same as type 8. The conversion also stays put: getDimensionPixelSize returns an int that widens to the float return type, so no rounding changes.

There is one thing to watch during construction, since initAttributes probably runs from the constructors. refreshTextSize is final, so calling it there cannot land in a subclass override, and the fields it reads are assigned before the call. Both new methods are private, so no caller sees a new name, and every existing signature keeps its parameters and its visibility. The comment above getTextSizeForType remains true, because the method still maps a type to a pixel size.

A test should pin the mapping first: each type from -3 to 14 compared with its dimension, plus one value outside the range for the fallback. It should then check that both overloads turn an autoSizeType of 0 into 12 and leave a configured 11 alone. Last, it should check that after an int call refreshTextSize keeps the new type, while after a float call sizeType is unchanged. All of these hold for the present code too, so the test can be written first and should stay green throughout.

@@ -65,43 +65,50 @@
      * value falls back to the normal size.
      */
     public final float getTextSizeForType(int textSizeType) {
+        return getResources().getDimensionPixelSize(getDimenForType(textSizeType));
+    }
+
+    /**
+     * Picks the dimension resource for a size type, including the fallback to the normal size.
+     */
+    private static int getDimenForType(int textSizeType) {
         switch (textSizeType) {
             case -3:
-                return getResources().getDimensionPixelSize(R.dimen.big_xxxxxx_text_size);
+                return R.dimen.big_xxxxxx_text_size;
             case -2:
-                return getResources().getDimensionPixelSize(R.dimen.big_xxxxx_text_size);
+                return R.dimen.big_xxxxx_text_size;
             case -1:
-                return getResources().getDimensionPixelSize(R.dimen.big_xxxx_text_size);
+                return R.dimen.big_xxxx_text_size;
             case 0:
             case 13:
-                return getResources().getDimensionPixelSize(R.dimen.small_xxxx_text_size);
+                return R.dimen.small_xxxx_text_size;
             case 1:
-                return getResources().getDimensionPixelSize(R.dimen.big_xxx_text_size);
+                return R.dimen.big_xxx_text_size;
             case 2:
-                return getResources().getDimensionPixelSize(R.dimen.big_xx_text_size);
+                return R.dimen.big_xx_text_size;
             case 3:
-                return getResources().getDimensionPixelSize(R.dimen.big_x_text_size);
+                return R.dimen.big_x_text_size;
             case 4:
-                return getResources().getDimensionPixelSize(R.dimen.big_text_size);
+                return R.dimen.big_text_size;
             case 5:
-                return getResources().getDimensionPixelSize(R.dimen.large_text_size);
+                return R.dimen.large_text_size;
             case 6:
-                return getResources().getDimensionPixelSize(R.dimen.medium_text_size);
+                return R.dimen.medium_text_size;
             case 7:
-                return getResources().getDimensionPixelSize(R.dimen.normal_small_text_size);
+                return R.dimen.normal_small_text_size;
             case 9:
-                return getResources().getDimensionPixelSize(R.dimen.small_text_size);
+                return R.dimen.small_text_size;
             case 10:
-                return getResources().getDimensionPixelSize(R.dimen.small_x_text_size);
+                return R.dimen.small_x_text_size;
             case 11:
-                return getResources().getDimensionPixelSize(R.dimen.small_xx_text_size);
+                return R.dimen.small_xx_text_size;
             case 12:
-                return getResources().getDimensionPixelSize(R.dimen.small_xxx_text_size);
+                return R.dimen.small_xxx_text_size;
             case 14:
-                return (getResources().getDimensionPixelSize(R.dimen.limiter_text));
+                return R.dimen.limiter_text;
             case 8:
             default:
-                return getResources().getDimensionPixelSize(R.dimen.normal_text_size);
+                return R.dimen.normal_text_size;
         }
     }
 
@@ -121,9 +128,10 @@
 
         setTextHtml(htmlText);
 
-        applyTextSize(0, sizeType, autoSizeType, autoSizeStep, autoSizeUnit);
-    }
-
+        refreshTextSize();
+    }
+
+    /** Applies the stored size and auto-size fields; every method that stores a size type ends here. */
     public final void refreshTextSize() {
         applyTextSize(0, sizeType, autoSizeType, autoSizeStep, autoSizeUnit);
     }
@@ -155,10 +163,17 @@
      * the type-based size; auto-sizing is switched on with minimum type 12 if it was off.
      */
     public void setNewTextSize(float size) {
+        ensureAutoSizeType();
+        applyTextSize(size, sizeType, autoSizeType, autoSizeStep, autoSizeUnit);
+    }
+
+    /**
+     * Switches auto-sizing on with minimum type 12 if it was off; a configured type is kept.
+     */
+    private void ensureAutoSizeType() {
         if (autoSizeType == 0) {
             autoSizeType = 12;
         }
-        applyTextSize(size, sizeType, autoSizeType, autoSizeStep, autoSizeUnit);
     }
 
     /**
@@ -166,10 +181,8 @@
      */
     public void setNewTextSize(int size) {
         sizeType = size;
-        if (autoSizeType == 0) {
-            autoSizeType = 12;
-        }
-        applyTextSize(0, size, autoSizeType, autoSizeStep, autoSizeUnit);
+        ensureAutoSizeType();
+        refreshTextSize();
     }
 
     /**
@@ -178,7 +191,7 @@
     public final void setSizeAndStyle(int sizeType, int autoSizeType) {
         this.sizeType = sizeType;
         this.autoSizeType = autoSizeType;
-        applyTextSize(0, sizeType, autoSizeType, autoSizeStep, autoSizeUnit);
+        refreshTextSize();
     }
 
     public void setTextHtml(String html) {
